The comment rating row always starts with no stars lit, so a screen that reopens an unfinished review or wants a suggested rating cannot show that rating. It should be possible to build the row with the first few stars already lit, while current callers keep working unchanged.

Today `showStarToComment(LinearLayout ll)` inflates five `item_comment_star` views into the container and attaches an `OnStarClick` to each one. The red/white coloring only happens inside `OnStarClick.onClick`, which paints every child up to the clicked index with `redstar` and the rest with `whitestar`. Nothing else can reach that painting logic, so a row always first appears in whatever state the layout gives it. The only way to show a rating is to simulate a click, and that would also fire `onStarClickListener`.

I will keep the existing one-argument method and have it delegate to a new overload that takes how many stars to pre-light. I will also move the painting loop into a private helper that both the overload and `onClick` call. That keeps one coloring rule instead of two copies. I prefer this to calling `onClick` programmatically, because preselection should not report a choice the user never made. The rating activity calls the one-argument form for `star_ll_1` and `star_ll_2`, so that form has to behave exactly as before. Delegating with 0 and skipping painting when the count is 0 leaves the layout's own drawable untouched for those calls.

Edge cases come from the count. Values of 0 or below paint nothing. Values above the number of inflated stars are clamped to `ll.getChildCount()`, and the helper receives the zero-based last index. The clamp uses the child count rather than a hard 5, because a second call on the same container appends five more stars. Preselection does not invoke `onStarClickListener`, so a caller that tracks the score has to seed its own state to match. A test should check that the one-argument call leaves all star backgrounds as inflated, and that clicks still report the index and row as before.

For example, `showStarToComment(ll, 3)` paints stars 0–2 red and stars 3–4 white right after inflation, the same as clicking the third star but without a callback. `showStarToComment(ll, 7)` clamps to 5 and paints all five red. `showStarToComment(ll)` gives the same five untouched stars it gives today.

@@ -82,6 +82,11 @@
 
 	// 评论页面的评分,并实现功能
 	public void showStarToComment(LinearLayout ll) {
+		showStarToComment(ll, 0);
+	}
+
+	// 评论页面的评分,并预先点亮前 selected 颗星星（不会回调 onStarClickListener）
+	public void showStarToComment(LinearLayout ll, int selected) {
 		for (int i = 0; i < 5; i++) {
 			// Inflating with ll as root attaches each star directly; a second call would append
 			// five more.
@@ -91,6 +96,24 @@
 			View rl = ll.getChildAt(i);
 			// Each listener keeps its zero-based position for recoloring.
 			rl.setOnClickListener(new OnStarClick(i, ll));
+		}
+		// 0 or less leaves the stars as inflated; larger counts are clamped to the stars present.
+		if (selected > 0) {
+			lightStars(ll, Math.min(selected, ll.getChildCount()) - 1);
+		}
+	}
+
+	// 点亮所选位置及之前的星星，其余置灰
+	private void lightStars(LinearLayout ll, int index) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ImageView iv = (ImageView) ll.getChildAt(i).findViewById(
+					R.id.item_comment_star_iv);
+			// index 2 paints stars 0–2 red and 3–4 white.
+			if (i <= index) {
+				iv.setBackgroundResource(R.drawable.redstar);
+			} else {
+				iv.setBackgroundResource(R.drawable.whitestar);
+			}
 		}
 	}
 
@@ -106,17 +129,8 @@
 		@Override
 		public void onClick(View view) {
 			NBSEventTrace.onClickEvent(view);
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				// 点亮所选位置及之前的星星，其余置灰
-				ImageView iv = (ImageView) ll.getChildAt(i).findViewById(
-						R.id.item_comment_star_iv);
-				// Clicking index 2 paints stars 0–2 red and 3–4 white.
-				if (i <= index) {
-					iv.setBackgroundResource(R.drawable.redstar);
-				} else {
-					iv.setBackgroundResource(R.drawable.whitestar);
-				}
-			}
+			// Clicking index 2 paints stars 0–2 red and 3–4 white.
+			lightStars(ll, index);
 			// Stays 0 when ll matches neither star container id.
 			int row = 0;
 			// 在评论页面存在两个star的父容器
